When the active editor contributes no palette, the palette view falls back to its default page, but that page is created without any message. The user sees an empty view and cannot tell whether the palette is broken or the editor simply has none. The view should say plainly that no palette is available and name the editor in question. It should also stop naming an editor once that editor closes.

The view is built from two pieces. `createDefaultPage` builds a `MessagePage`, runs `initPage` and `createControl` on it, and returns it without ever calling `setMessage`. `doCreatePage` returns null when `getPalette( key )` finds nothing for the editor's site id, and its own comment says that null makes the view show the default page. Put together, every editor without a contributed palette, and the state with no editor at all, shows an empty message page. The view knows why it has nothing to show, but it never says so.

The fix has two parts. The default page gets a generic message when it is created. When `doCreatePage` is about to return null, it points that message at the editor being refused. To do that I keep the `MessagePage` in a field instead of a local, and route every later message change through one private helper. The helper records which part the message currently names. Given null, it falls back to the generic text. I use `part.getTitle()` for the name, because it is what the user sees on the editor tab. The site id is the palette lookup key, but it would mean little to a user.

The second concern is a stale message. An editor without a palette probably never gets a page record. So when it closes, the framework has nothing to switch away from, and the default page would keep naming an editor that no longer exists. `partClosed` is already overridden. After `super.partClosed( part )` I compare the closed part with the recorded one, and if they match I reset to the generic text. I compare identities, not titles, because two open editors can share a title. The helper checks that the page exists, since `partClosed` could probably run before the default page was built.

Two simpler options seemed worse. A fixed message set once in `createDefaultPage` would be easy, but it cannot tell "no editor" from "this editor has no palette". Setting the message inside `getPalette` would tie a view concern to the cached lookup, which runs per site id rather than per part. `doCreatePage` is where the refusal is decided. PageBookView probably calls it again on every activation of an editor that got no record, so the message should follow whichever palette-less editor is active. That still needs a check against the framework. There is one edge I accept: a palette editor can close while a palette-less editor stays open but inactive, and then the default page may briefly name that other editor until something else activates.

An example. With an editor titled Notes that has no palette, the default page today is blank. With the change it reads "The editor 'Notes' has no palette." Closing Notes turns it back to "No palette is available." A palette-bearing editor still gets its own page exactly as before. Existing callers only open the view with `showView` and cast it, which is unaffected. A test should activate a palette-less editor and check the default page text, then close that editor and check that the generic text returns.

@@ -42,6 +42,18 @@
 	 * Editor site id to its page; editors that share a site id share one page.
 	 */
 	private Map pages = new HashMap();
+	/**
+	 * Message of the default page while it names no particular editor.
+	 */
+	private static final String NO_PALETTE_MESSAGE = "No palette is available.";
+	/**
+	 * The default page, kept so its message can name the editor that has no palette.
+	 */
+	private MessagePage messagePage;
+	/**
+	 * The editor the default page's message currently names, or null.
+	 */
+	private IWorkbenchPart messagePart;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.PageBookView#dispose()
@@ -86,13 +98,30 @@
 			}
 		}
 		super.partClosed( part );
+		// Stop naming an editor that no longer exists.
+		if ( part == messagePart ) {
+			setDefaultMessage( null );
+		}
+	}
+	
+	/**
+	 * Sets the default page's message to name the given editor, or to the generic message when
+	 * the editor is null.
+	 */
+	private void setDefaultMessage( IWorkbenchPart part ) {
+		messagePart = part;
+		if ( messagePage != null ) {
+			messagePage.setMessage( part == null ? NO_PALETTE_MESSAGE
+					: "The editor '" + part.getTitle() + "' has no palette." );
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.PageBookView#createDefaultPage(org.eclipse.ui.part.PageBook)
 	 */
 	protected IPage createDefaultPage( PageBook book ) {
-		MessagePage messagePage = new MessagePage();
+		messagePage = new MessagePage();
+		messagePage.setMessage( NO_PALETTE_MESSAGE );
 		initPage(messagePage);
 		messagePage.createControl(book);
 		return messagePage;
@@ -136,6 +165,8 @@
 			}
 			return new PageRec( part, page );
 		}
+		// No palette: the default page is shown, so let it name this editor.
+		setDefaultMessage( part );
 		return null;
 	}
 
